On the about page, the copy label is shown next to the add-QQ text but nothing happens when it is tapped. Tapping it should put the text shown in tv_add_qq on the clipboard and briefly confirm it, so users need not retype it.

When `flagSetting` is "0", `init()` reveals the about section by making `ll_qq_click`, `tv_add_qq` and `tv_copy` visible. Only `iv_add_qq` gets a click listener there, which opens the group address. `tv_copy` is displayed as if it were an action, but it has no listener, and `onClick` has no case for it. The label therefore promises a copy that never happens. The settings branch does not show these views, so the gap only affects the about page.

The fix follows the pattern the class already uses: register `this` as the listener on `tv_copy` in the about branch, and handle `R.id.tv_copy` in the existing switch. The handler looks up `tv_add_qq` again with `findViewById` rather than promoting the local in `init()` to a field. That keeps the field list unchanged and mirrors how the iv_add_qq case stays self-contained. It copies the label's current text through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` so the user knows something happened. I copy whatever `tv_add_qq` displays rather than hard-coding a value, so the layout remains the single place where that text lives.

Because the listener is only attached inside the `"0"` branch, the new case can only fire on the about page. On the settings page `tv_copy` stays hidden and unlistened, so the comment saying each page responds only to its own buttons stays true. The case declares a local named `tv_add_qq` inside the switch. It does not clash with `intent` or `content_url` in the `iv_add_qq` case. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A Robolectric test can start the activity with `flagSetting` "0", click `tv_copy`, and assert that the primary clip equals the text of `tv_add_qq`. It should also check that with another `flagSetting` value, `tv_copy` has no click effect.

Today, on the about page, tapping `tv_copy` does nothing: the clipboard is unchanged and no message appears. Afterwards, the same tap places `tv_add_qq`'s text on the clipboard and shows the short "已复制" toast. Tapping `iv_add_qq`, the back button or the settings buttons behaves exactly as before.

@@ -8,6 +8,9 @@
 package com.kp.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreSettingActivity extends Activity implements OnClickListener {
 
@@ -57,6 +61,7 @@
 			tv_add_qq.setVisibility(View.VISIBLE);
 			TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
 			tv_copy.setVisibility(View.VISIBLE);
+			tv_copy.setOnClickListener(this);
 			ImageView iv_add_qq = (ImageView) findViewById(R.id.iv_add_qq);
 			iv_add_qq.setOnClickListener(this);
 		} else {
@@ -113,6 +118,13 @@
 			finish();
 			Layout3Activity.instance.finish();
 			break;
+		case R.id.tv_copy:
+			// 复制tv_add_qq显示的内容到剪贴板
+			TextView tv_add_qq = (TextView) findViewById(R.id.tv_add_qq);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("qq", tv_add_qq.getText()));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.iv_add_qq:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
